Every repaint of the A-share quote panel looks up the same label texts and direction colors for the top-price and bottom-price rows in the app resources again, though they hardly ever change. The panel repaints as quotes move, so this work sits in the drawing path. Painting these rows should need no resource lookups, while a language or theme change must still show up correctly.

The four draw methods for the top-price and bottom-price rows all go back to the resources while painting. Each label method calls getResources().getColor for its direction color and getResources().getString for its text, and the non-placeholder branch of each price method calls getColor once more. None of these results depends on the quote being drawn, so the same two colors and two strings are resolved again on every pass. A quote panel probably repaints each time a tick arrives, which makes this a poor place for repeated table lookups.

Assume one pass calls each of the four methods once. With real prices such as "11.00" and "9.00", the present lines make four getColor calls and two getString calls, six lookups for four pieces of text. With the placeholder in both price cells, the price methods use neutralColor, and the labels alone still cost four lookups. Afterwards both cases make none: the methods read topPriceColor, bottomPriceColor, topPriceLabel and bottomPriceLabel, and the text, color and typeface passed to paint and canvas stay what they are today.

The values belong in fields of this view, because the top and bottom rows are styled here. Static fields would be shared between views whose contexts may carry different themes or locales, so I keep them per instance. Both constructors load them right after the super call, when the resources are available. That way a view drawn without ever being attached, for example into a bitmap, also has its labels. This relies on the parent constructor not painting, which is probably so but worth a quick check.

Looking things up on each draw has one quality I must not lose: if the activity handles a configuration change itself, the next paint picks up the new language or colors. Plain caching would leave the old text on screen. I therefore reload in onConfigurationChanged, before calling super, so anything the parent does in response already meets fresh values. A view that is detached during the change never gets that callback, as can happen with a page kept off screen, so onAttachedToWindow reloads as well. What remains is a detached view painted by hand after a configuration change and before it is attached again; it would use the earlier values until then, and I accept that.

A test should paint the panel into a recording canvas with real prices and with placeholders, and check that the texts, colors and bold typeface match today's. A second one should switch the locale on an attached view and on a detached view that is then reattached, and expect the new labels in both. Counting resource calls during a repaint would pin down the actual gain: these four methods should make none.

@@ -6,6 +6,7 @@
 package com.elveza.android.trade.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -17,12 +18,40 @@
  */
 public class AFiveBsView extends FiveBSView {
 
+    // Resolved outside the draw methods, which run on every repaint.
+    private int topPriceColor;
+    private int bottomPriceColor;
+    private String topPriceLabel;
+    private String bottomPriceLabel;
+
     public AFiveBsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadPriceResources();
     }
 
     public AFiveBsView(Context context) {
         super(context);
+        loadPriceResources();
+    }
+
+    private void loadPriceResources() {
+        topPriceColor = getResources().getColor(R.color.direction_buy);
+        bottomPriceColor = getResources().getColor(R.color.direction_sell);
+        topPriceLabel = getResources().getString(R.string.trade_quote_topprice);
+        bottomPriceLabel = getResources().getString(R.string.trade_quote_downprice);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A detached view is not told about configuration changes, so catch up here.
+        loadPriceResources();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        loadPriceResources();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -51,9 +80,9 @@
 
     @Override
     protected void drawTopPriceLabel(float y) {
-        paint.setColor(getResources().getColor(R.color.direction_buy));
+        paint.setColor(topPriceColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(getResources().getString(R.string.trade_quote_topprice), textLeft, y, paint);
+        canvas.drawText(topPriceLabel, textLeft, y, paint);
         // paint is shared with every later drawText in the same pass, so the typeface is reset to
         // keep the following rows from coming out bold.
         paint.setTypeface(Typeface.DEFAULT);
@@ -61,9 +90,9 @@
 
     @Override
     protected void drawBottomPriceLabel(float y) {
-        paint.setColor(getResources().getColor(R.color.direction_sell));
+        paint.setColor(bottomPriceColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(getResources().getString(R.string.trade_quote_downprice), textLeft, y, paint);
+        canvas.drawText(bottomPriceLabel, textLeft, y, paint);
         paint.setTypeface(Typeface.DEFAULT);
     }
 
@@ -75,7 +104,7 @@
             paint.setColor(neutralColor);
             canvas.drawText(placeholder, rightX, y, paint);
         } else {
-            paint.setColor(getResources().getColor(R.color.direction_buy));
+            paint.setColor(topPriceColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(str, rightX, y, paint);
             paint.setTypeface(Typeface.DEFAULT);
@@ -89,7 +118,7 @@
             canvas.drawText(placeholder, rightX, y, paint);
         } else {
             // Same split as drawTopPrice, but real values use the sell direction color.
-            paint.setColor(getResources().getColor(R.color.direction_sell));
+            paint.setColor(bottomPriceColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(str, rightX, y, paint);
             paint.setTypeface(Typeface.DEFAULT);
